Deleting a page through the warning dialog trusts that the files really went away. After OK, the icon is removed and state.txt is rewritten even if the page's folder or XML file is still on disk. The notebook then forgets a page whose data remains.

If the list item at the stored position is gone, or its name is too short to hold a page number, pressing OK throws. The user gets no answer.

OK should confirm that the page is really gone before dropping it. It should say what could not be deleted and explain when no page can be identified.

Today the OK handler reads the item at `index` from `listModel` and takes the four characters before its last four, so an item ending in "0003.jpg" gives "0003". It prefixes `MainFrame.presentPath` and asks `FileDelete` to delete the folder (the path plus `File.separator`) and then the `.xml` file. After that it removes the icon, rewrites state.txt and refreshes the tree, all without any check. Whatever `fileDelete` actually achieved, the page disappears from the list and from state.txt.

That is the weakness I want to close. If the folder is locked, read-only, or held open by another process, the folder or the XML file can survive. The notebook then rewrites state.txt without that page, and its data sits orphaned on disk with no way back to it through the icon list. I don't know what `fileDelete` returns or whether it signals failure at all, so I won't depend on it. The filesystem itself is the reliable witness: after both calls, the folder and the XML file either exist or they don't.

So after the two deletions I check both paths with `File.exists()`. I collect whatever is still there into one newline-separated string in a small helper. If that string is empty, the page is gone and the old success path runs: `imageList.deleteIcon(index)`, then `ss.stateSave(MainFrame.presentPath)`, then `fr.tree.refreshTree()`, then `cancel()`.

If the string is not empty, I refresh the tree anyway, because one of the two deletions may have succeeded and the tree should show that. I then show an error through `JOptionPane` that lists the surviving paths. I leave the icon and state.txt alone and keep the dialog open. Pressing OK again simply retries the same deletion, and CANCEL or the close button still only dispose the dialog. A half-deleted page stays in the list, which is the honest outcome: the user can see it is still there and try again.

I considered putting the message into the dialog's own labels instead of a separate message box. But `jLabel_message` and `jLabel_fileName` are laid out in a three-row grid sized for the confirmation text. A list of paths would not fit there. A message box owned by the dialog is simpler and keeps the confirmation text intact for a retry. `JOptionPane` lives in `javax.swing`, which the file already draws on, so it needs only one new import.

The second weakness is the name derivation itself. The comment in the OK handler admits that an item shorter than eight characters throws. Say `presentPath` were "/notes/". Then "page0003.jpg" gives "/notes/0003", the folder "/notes/0003" plus the separator, and "/notes/0003.xml". But "a.jpg" has length 5, so `substring(length - 8, length - 4)` becomes `substring(-3, 1)` and throws `StringIndexOutOfBoundsException`.

A similar hazard comes from the index. The dialog is built with `super(parent)` and is therefore not modal, and the constructor comment says `index` is read only when OK is pressed. If the list shrinks in the meantime, `listModel.get(index)` throws `ArrayIndexOutOfBoundsException`. In both cases the exception escapes the event handler, nothing is deleted, and the dialog just sits there without a word.

I move the derivation into a helper that returns the full page path, or null. It returns null when `idx` is negative or not below `listModel.getSize()`, and also when the item's text is shorter than eight characters. For every item of length eight or more it produces exactly what the inline expression produced before: the same `substring(length - 8, length - 4)` appended to `presentPath`. So "page0003.jpg" still yields "/notes/0003" and the deletions target the same two paths.

When the helper returns null, OK shows a warning that the page to delete cannot be identified, deletes nothing, skips the tree refresh, and closes the dialog. Retrying cannot help, because the position or the item will not fix itself. In that case "a.jpg" produces a message and a closed dialog instead of an exception.

I keep the suffix-agnostic extraction exactly as it is. The helper does not start demanding ".jpg", because items with other four-character endings are mapped today and must keep mapping the same way. I also don't add a null check on the item: `toString()` is called on it today just as before, and `DefaultListModel` entries that `ImageList` puts there are presumably never null.

The trailing part of the handler carries two branches on `listSize` that both call `ss.stateSave(MainFrame.presentPath)`, and the comment above them says as much. Since I am restructuring the success path anyway, I collapse them into one call placed right after `deleteIcon`. This preserves the ordering the comment stresses: `StateSave` was built from the same `listModel`, so it still writes state after the icon's removal. The comment describing the two branches would become false, so it goes, and the class header and the constructor's note on `index` are rewritten to describe the check, the retry and the warnings.

Several things stay as they are. The debug `println` of the path, the order folder-then-XML, the deletion call shapes, the success-path sequence of icon removal, state save, tree refresh and dispose, and `cancel()` and `processWindowEvent` all keep their behaviour. `Popup` constructs the dialog with `(fr, i, imageList, listModel)` as before, since the constructor signature and fields are untouched. The action adapters keep calling `jButton_ok_actionPerformed` and `jButton_cancel_actionPerformed` under the same names.

One edge case is a page whose folder and XML file were never there, for example a stale icon. Both existence checks come back false, so the deletion counts as successful and the icon is dropped, just as it would be today. That seems right: there is nothing left on disk to protect. Another edge case is a folder that survives while the XML file is gone. Only the folder's path is listed, the icon stays, and a retry only needs to deal with the folder. `File.exists()` on "/notes/0003" and on "/notes/0003" plus the separator refer to the same directory, so checking the path without the separator is enough.

A test should pin down a few things. An item like "page0003.jpg" with both files deletable removes the icon and rewrites state.txt as before. If the XML file is made undeletable, for example by a read-only parent, the icon survives, state.txt is not rewritten, and the message names the XML path. An index at or beyond `getSize()`, or an item shorter than eight characters, shows the warning without calling `fileDelete` and without throwing. The path helper returns null at the bounds -1 and `getSize()`, and for a seven-character item, and returns "presentPath + 0003" for an eight-character item such as "0003.jpg".

@@ -1,8 +1,12 @@
 /*
  * Confirmation dialog for deleting one page shown in the icon list. On OK it derives the page's
  * name from the list item and deletes the page's folder and XML file under MainFrame.presentPath.
- * It then removes the icon, rewrites state.txt from the same list model and refreshes the main
- * frame's tree. Cancel and the window's close button only dispose the dialog.
+ * It then checks that both are really gone. Only then does it remove the icon and rewrite
+ * state.txt from the same list model; if either is still on disk it names what is left, keeps the
+ * icon and state.txt as they are and leaves the dialog open so the deletion can be retried or
+ * cancelled. The main frame's tree is refreshed whenever files may have changed. If no page can be
+ * identified from the list item, OK says so, deletes nothing and closes the dialog. Cancel and the
+ * window's close button only dispose the dialog.
  */
 package cyderio.enotebook;
 
@@ -24,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,7 +60,8 @@
   StateSave ss;
 
   /**
-   * index must be a valid position in dlm; it is read only when OK is pressed.
+   * index is read only when OK is pressed. If by then it no longer points into dlm, or the item
+   * there is too short to hold a page number, OK reports it and deletes nothing.
    */
   public DeleteWarningBox(MainFrame parent, int i, ImageList il, DefaultListModel dlm) {
     super(parent);
@@ -118,6 +124,39 @@
     this.setResizable(true);
   }
 
+  /**
+   * Returns MainFrame.presentPath plus the four characters just before the last four of the item
+   * at idx: an item ending in "0003.jpg" yields presentPath + "0003". Returns null when idx is
+   * outside listModel or the item is shorter than eight characters.
+   */
+  String pagePathOf(int idx) {
+    if(idx < 0 || idx >= listModel.getSize()){
+      return null;
+    }
+    String name = listModel.get(idx).toString();
+    if(name.length() < 8){
+      return null;
+    }
+    return MainFrame.presentPath + name.substring(name.length() - 8, name.length() - 4);
+  }
+
+  /**
+   * Lists, one per line, whichever of the page's folder and XML file still exist on disk.
+   * Returns an empty string when both are gone.
+   */
+  String remainingFiles(String base) {
+    StringBuffer sb = new StringBuffer();
+    File folder = new File(base);
+    if(folder.exists()){
+      sb.append(folder.getPath()).append('\n');
+    }
+    File xml = new File(base + ".xml");
+    if(xml.exists()){
+      sb.append(xml.getPath()).append('\n');
+    }
+    return sb.toString();
+  }
+
   //Overridden so we can close the dialog when window is closed
   protected void processWindowEvent(WindowEvent e) {
     // The dialog is disposed first, then JDialog handles the event as usual.
@@ -138,11 +177,16 @@
 
 
     FileDelete fd = new FileDelete();
-     String str = listModel.get(index).toString(); //listModelから選択項目を取得
-
-      // Takes the four characters just before the last four: an item ending in "0003.jpg" yields
-      // "0003", giving presentPath + "0003". An item shorter than eight characters throws here.
-      str = MainFrame.presentPath +  str.substring(str.length() - 8,str.length() - 4); //このフレームのあるディレクトリがどこにあるのかの情報を取得
+     //listModelから選択項目を取得し、このフレームのあるディレクトリがどこにあるのかの情報を取得
+     String str = pagePathOf(index);
+      if(str == null){
+        //削除対象のページが特定できない：何も削除せずに閉じる
+        JOptionPane.showMessageDialog(this,
+            "削除するページを特定できませんでした。",
+            "警告！", JOptionPane.WARNING_MESSAGE);
+        cancel();
+        return;
+      }
 
     //フォルダ削除(スラッシュを入れておく）
         System.out.println("ooooooooooooooookkkkkkkkkkkkkkk : " + str);
@@ -152,17 +196,22 @@
     //xmlファイルの削除
       fd.fileDelete(str + ".xml");
 
+      //削除できずに残ったファイルの確認
+      String remaining = remainingFiles(str);
+      if(remaining.length() > 0){
+        // Part of the page may be gone, so the tree is refreshed; the icon and state.txt stay and
+        // the dialog stays open so OK can retry.
+        fr.tree.refreshTree();
+        JOptionPane.showMessageDialog(this,
+            "次のファイルを削除できませんでした。\n" + remaining,
+            "警告！", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       //アイコンの削除
       imageList.deleteIcon(index);
-          // Both branches do the same thing, so state.txt is rewritten whatever the list size. It
-          // runs after deleteIcon, so it reads listModel only after the icon removal has run.
-          int listSize = listModel.getSize();
-    //state.txtの作成
-    if(listSize <= 0){
-        ss.stateSave(MainFrame.presentPath);
-    }else if(listSize >= 1){
-        ss.stateSave(MainFrame.presentPath);
-    }
+    //state.txtの作成 (deleteIconの後なので、アイコン削除後のlistModelを保存する)
+    ss.stateSave(MainFrame.presentPath);
     // Refreshes the main frame's tree once the files are gone, then closes the dialog.
     fr.tree.refreshTree();
     cancel();
